The plain blocks made in the block registry name no harvest tool. Ash, the charred, frozen and crackled grass and dirt, and the gold, silver and copper piles are all meant to be dug with a shovel. Because they are built as bare blocks, a shovel treats them like any block it has no business with and digs them no faster than a bare hand. The stone and cobblestone variants name no pickaxe either. Each plain block should name the tool that fits its material, so digging them behaves like the vanilla blocks they imitate.

Every plain block in the registry comes out of the `block` helper. It builds `new Block(material)`, sets hardness, creative tab, translation key and registry name, and hands the result to `add`. Nothing in that chain says which tool the block belongs to. On a bare `Block`, Forge's harvest tool stays null unless someone sets it. Tools that decide effectiveness by tool class probably ask the block, through `isToolEffective`, whether it matches their class. Here that check fails for every class. So a shovel swung at `charedDirt`, `ash` or `goldPile` probably runs at its non-effective speed, and those blocks feel wrong next to the vanilla dirt and sand they stand in for.

The fix belongs in the helper, because that is where the material is known and where every plain block passes through. The fields stay as they are, with the same names and types. The pixie house and the three elemental branches are built by their own classes and only passed through `add`, so they are untouched. If a branch needs a tool, that is a matter for its own class.

I decide the tool from the material and not per field. An extra parameter on `block` would mean rewriting all eighteen declarations, and it would let two blocks with the same material drift apart by accident. The materials already group the blocks cleanly. `Material.field_151595_p` is used by ash. `Material.field_151577_b` is used by the three grasses. `Material.field_151578_c` is used by the three dirts and the three treasure piles. All of these get "shovel". `Material.field_151576_e` is shared by the stones, the cobblestones and `dread_stone`, and gets "pickaxe". `Material.field_151588_w`, used only by `dragon_ice`, gets no tool, and the helper returns null for it. A small private helper `harvestTool(Material)` holds this mapping, and any other material falls through to null, so a future block with an unexpected material keeps today's behaviour.

`setHarvestLevel` returns void, so it cannot sit inside the builder chain. The helper first keeps the finished block in a local. It sets the level only when a tool was found, and then passes the block to `add`. The chain ends in `setRegistryName`, which yields a `Block`, so `add` still infers `Block` and the field types don't change. The level is 0 throughout. None of these blocks should need more than the weakest tool of its class.

Pickaxes probably already dig the stone variants at full speed, because they recognise that material on their own. Naming "pickaxe" there still matters for any tool that only goes by tool class, and it keeps the mapping symmetrical. I checked that it doesn't tighten drops. The stone material already requires a proper tool. With no tool named, a non-pickaxe falls back to the player's own check, which fails for that material. With "pickaxe" named, a shovel's level for "pickaxe" is -1, which also falls back to the same player check. So what drops with which item stays the same. The dirt-like materials need no tool at all to drop, and a tool name does not change that.

`dread_stone` keeps its hardness of -1 and stays unbreakable in survival. Naming a pickaxe for it changes nothing, since hardness decides that first. I leave its comment alone.

Take `goldPile` as an example. Its material is `field_151578_c` and its hardness 0.3. Today its harvest tool for the default state is null, so a shovel does not count as effective on it. Afterwards the tool is "shovel" at level 0, and the shovel's efficiency applies. For `charedStone` the tool goes from null to "pickaxe" at level 0. For `dragon_ice` it stays null both before and after.

`init` needs nothing new. It still registers each block and its `ItemBlock` under the same registry name, in the same order, because `add` is still called once per block in declaration order. The header comment describes plain blocks as built from a material, name and hardness. I extend it to say they also get a tool chosen from the material. I also note at `dragon_ice` why it is the one plain block left without a tool, so nobody adds one back by mistake.

A test should read `getHarvestTool` on the default state of each plain block. It should expect "shovel" for ash, the grasses, the dirts and the three piles, "pickaxe" for the stones, cobblestones and `dread_stone`, and null for `dragon_ice`. For every named tool, `getHarvestLevel` should be 0. The branches and the pixie house should report whatever their own classes set, which is a guard that the helper never reaches them.

@@ -2,8 +2,8 @@
  * Creates the mod's blocks as static fields and collects each into a list, in declaration order,
  * as it is built. init later walks that list and registers every block together with an item of
  * the same registry name. Plain blocks come from the block helper with a material, name and
- * hardness. The pixie house and the three elemental branches are built from their own classes and
- * only passed through add.
+ * hardness, and get the harvest tool that fits their material. The pixie house and the three
+ * elemental branches are built from their own classes and only passed through add.
  */
 package com.github.alexthe666.iceandfire.block;
 
@@ -37,6 +37,9 @@
 	public static final Block crackledDirt = block(Material.field_151578_c, "crackled_dirt", 0.5F);
 	public static final Block crackledStone = block(Material.field_151576_e, "crackled_stone", 1.5F);
 	public static final Block crackledCobblestone = block(Material.field_151576_e, "crackled_cobblestone", 2F);
+	/**
+	 * Dragon ice is the one plain block whose material names no harvest tool.
+	 */
 	public static final Block dragon_ice = block(Material.field_151588_w, "dragon_ice", 0.5F);
 	/**
 	 * A hardness of -1 makes dread stone unbreakable in survival.
@@ -58,7 +61,28 @@
 	private static Block block(Material material, String name, float hardness) {
 		// Every plain block gets the translation key iceandfire.<name> and the registry name
 		// <modid>:<name>; e.g. ash becomes iceandfire:ash.
-		return add(new Block(material).func_149711_c(hardness).func_149647_a(IceAndFire.TAB_BLOCKS).func_149663_c("iceandfire." + name).setRegistryName(IceAndFire.MODID, name));
+		Block block = new Block(material).func_149711_c(hardness).func_149647_a(IceAndFire.TAB_BLOCKS).func_149663_c("iceandfire." + name).setRegistryName(IceAndFire.MODID, name);
+		String tool = harvestTool(material);
+		if (tool != null) {
+			// A plain Block names no tool of its own, so without this a shovel digs the ash,
+			// grass, dirt and pile blocks no faster than a bare hand.
+			block.setHarvestLevel(tool, 0);
+		}
+		return add(block);
+	}
+
+	/**
+	 * The tool class that digs a plain block of the given material at full speed, or null when
+	 * the material should name no tool.
+	 */
+	private static String harvestTool(Material material) {
+		if (material == Material.field_151595_p || material == Material.field_151577_b || material == Material.field_151578_c) {
+			return "shovel";
+		}
+		if (material == Material.field_151576_e) {
+			return "pickaxe";
+		}
+		return null;
 	}
 
 	/**
